The stock news tab redraws its whole list whenever its rows are rebuilt, and again when ads are dropped on pause. The list keeps its place by row number, so when ad rows appear or vanish above the reader, the article being read moves away. Appending a page also redraws every row already on screen. Please make these updates touch only the rows that changed or moved, so that the visible article stays put. A full reset should still redraw everything, and row order, ad placement, dividers and view logging must stay as they are.

updateNewsList empties contents, builds new Content objects for every article it holds, adds the header, ads and footer, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. It has to treat every visible row as invalid, bind all of them again, and keep its scroll position by index alone. onPause does the same after filtering out the Ad rows.

Index-based positioning is what moves the article. Take adInterval as 5, with 12 articles and no ad data. The list is the header at position 0, the articles at 1 to 12, and the footer at 13. Suppose article 12 is the first visible row, at position 12. When two ads become available, the rebuild puts ad rows at 6, 12 and 15, and article 12 ends up at 14. Under the present lines position 12 now holds the second ad, so the article being read has slid down.

The need, then, is for notifications that describe the real difference. DiffUtil comes with the recyclerview library that the file already imports from, and it turns two row lists into insert, remove and change events. I prefer it to computing insert ranges by hand. A short last chunk also ends with an ad, so the next page is not simply appended at the end: its first articles go in front of that trailing ad row.

DiffUtil must be able to recognise a row from one build to the next. Today every rebuild wraps each article in a fresh News or NewsWithThumbnail object. I could compare those with equals, but that only works if the Content classes define it, which I would have to check. It is safer to create each article's row once, in showArticles, keep it in articleRows, and compare by reference. articleRows then replaces newsArticles entirely, because onPause only needs to know whether it is empty and refresh only needs to clear it.

Ad rows need the same treatment, with one complication. Chunk i takes ad i, or the last ad when there are fewer ads than chunks, so a chunk's ad can change when more ad data arrives. I therefore keep the last ad row per chunk index together with the ad data it was built from, and reuse the row only while that data is the same instance. Two chunks that share the last ad still get two distinct rows, so the reference comparison stays unambiguous.

With this in place, the first example becomes three insertions, at final positions 6, 12 and 15. Article 12 is the same row object before and after, so RecyclerView can keep it where it is on screen while its position becomes 14. The header and the first five articles receive no notification at all.

A page append shows the other gain. Starting from those 17 rows, 8 more articles give 26 rows. Positions 0 to 14 are untouched. Articles 13 to 15 go in at 15 to 17, the third chunk's ad row moves from 15 to 18, and articles 16 to 20 plus one new ad row follow at 19 to 24, with the footer at 25. The present lines bind every visible row again for the same result.

A row that survives but moves should still be bound again. The adapter probably captures a position at bind time for its click callback, and an article shifted from 12 to 14 would otherwise report a stale number. I treat a row's contents as unchanged only when its old and new positions are equal, and I return a payload for the others. The payload lets the default item animator reuse the same view holder, so the rebind does not cross-fade.

A full reset is the case where a diff would do harm. After refresh clears the articles, the new page shares only the header, the footer and possibly ad rows with the old list. If the reader is far down, RecyclerView could hold on to the surviving footer and leave the list at its end, which may in turn trigger paging. So refresh marks the list as new, and the next build uses notifyDataSetChanged as it does today. The mark also starts out true, which spares the very first rows an insertion animation.

onPause has to move to the same mechanism, or the change would introduce a drift. At present, dropping two ads above the reader and adding them again later both work by index, so the errors can cancel out. If only the return of the ads were tracked by row, the index-based removal would already have moved the reader two rows, and the later insertion would preserve that wrong place. Removing the Ad rows through the same helper avoids this. I also clear the remembered ad rows there, so that ad data handed to YJOmsdk.finishMeasurements is not kept alive.

The divider decoration depends on the end of the list, because the last two rows get no divider. With 10 articles and two ads there are 14 rows, and the ad at position 12 has an empty offset. Once another page arrives, that ad should have a divider, but its position has not changed, so nothing binds it again. RecyclerView caches offsets per view, so I call invalidateItemDecorations after each partial update. I look the list up through the nullable view, because a rebuild may probably happen while there is no view.

That invalidation exposes a weakness in getItemOffsets. While a removed row animates out, RecyclerView can ask for its offsets, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present condition accepts -1 as smaller than itemCount - 2 and passes it to getItemViewType, which would probably index contents out of range. Full redraws do not run into this, but row removals would. Testing for NO_POSITION first gives such a row an empty offset.

The view logging should not change. startIndex is still read before the rows are replaced and itemCount after, so the append from 17 to 26 rows still logs positions 17 to 25. Row order, ad choice and the Loading footer on every rebuild also stay the same. StockDetailFragment creates this fragment with a no-argument constructor, and that is unaffected. One assumption remains to be checked: updateFooter and refreshAds must notify whenever they change the number of rows, because partial notifications are less forgiving of a mismatch than a full redraw.

A test should register an AdapterDataObserver and pin down the events. Going from no ads to two ads with 12 articles should report three inserted rows and no full change. Appending 8 articles should report nothing for positions 0 to 14. A pause should report only the removal of the ad rows and changes for the shifted rows, and the first build after a full reset should report a full change. A separate case should remove a visible row with the decoration attached and confirm that layout completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the news tab of a stock detail screen: a pull-to-refresh, endlessly scrolling list of
  * related articles with native ad rows mixed in and a small price header above. The presenter
- * pushes each page through showArticles, which appends to newsArticles; updateNewsList then
+ * pushes each page through showArticles, which appends to articleRows; updateNewsList then
  * rebuilds the adapter's rows as a header, the articles in adInterval-sized chunks each followed
- * by an ad when ad data exists, and a loading footer, and logs the rows newly shown. The adapter
+ * by an ad when ad data exists, and a loading footer, notifies the adapter of the rows that
+ * changed or moved, and logs the rows newly shown. The adapter
  * and endless scroll listener are built once in showLoading and reattached to later views, so a
  * full reset through refresh needs showLoading to have run first. screenState, set only by the
  * presenter through showScreenState, gates the first load, paging and ad refresh. Page views,
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,10 +120,19 @@
     internal lateinit var stockDetailPageViewResourceInterface: StockDetailPageViewResourceInterface
 
     /**
-     * Every article received since the last reset, in arrival order; updateNewsList rebuilds the
-     * whole list from it, not only the newest page.
-     */
-    private val newsArticles = mutableListOf<StockDetailNewsArticleViewData>()
+     * One row for every article received since the last reset, in arrival order. The row objects
+     * are kept so that replaceRows can recognise the rows that are already in the list.
+     */
+    private val articleRows = mutableListOf<StockDetailNewsAdapter.Content>()
+    /**
+     * The ad row last built for each chunk of articles, paired with the ad data it was built from.
+     */
+    private val adRows = mutableMapOf<Int, Pair<Any, StockDetailNewsAdapter.Content>>()
+    /**
+     * True until the first rows are shown and again after a full reset; the next build then
+     * redraws the whole list.
+     */
+    private var isNewList = true
     /**
      * INIT makes onViewCreated request page 1, PROGRESS stops a refresh from requesting again,
      * EMPTY and COMPLETED stop paging, and IDLE allows ads to be refreshed on resume.
@@ -185,15 +196,15 @@
         super.onPause()
         // The state stored here decides, when the view is created again, whether page 1 is
         // reloaded.
-        showScreenState(if (newsArticles.isNotEmpty()) YFinListScreenState.IDLE else YFinListScreenState.INIT)
+        showScreenState(if (articleRows.isNotEmpty()) YFinListScreenState.IDLE else YFinListScreenState.INIT)
 
         adapter?.apply {
-            // Ad rows are dropped on pause. adDataList is handed to YJOmsdk and then emptied, so
-            // the next build starts with no ad views.
-            contents = contents.filter { it !is StockDetailNewsAdapter.Content.Ad }.toMutableList()
-            notifyDataSetChanged()
+            // Ad rows are dropped on pause without moving the visible article. adDataList is
+            // handed to YJOmsdk and then emptied, so the next build starts with no ad views.
+            replaceRows(this, contents.filter { it !is StockDetailNewsAdapter.Content.Ad }, redrawAll = false)
             YJOmsdk.finishMeasurements(adDataList)
             adDataList.clear()
+            adRows.clear()
         }
     }
 
@@ -211,7 +222,9 @@
         if (refreshPresenter) {
             // 取得済みの記事とスクロール状態をリセットして、新しい情報を見れるようにします
             presenter.clear()
-            newsArticles.clear()
+            articleRows.clear()
+            // The reloaded articles get new rows, so the next build redraws the whole list.
+            isNewList = true
             // Restarts the endless listener's page counting. The listener is only assigned in
             // showLoading, so this path requires showLoading to have run.
             recyclerViewEndlessScrollListener.resetState()
@@ -314,13 +327,56 @@
 
     override fun showArticles(newsArticles: List<StockDetailNewsArticleViewData>) {
         // Hides the not-found text and shows the list before adding the page; because pages are
-        // appended, refresh clears newsArticles before reloading.
+        // appended, refresh clears articleRows before reloading.
         requireView().findViewById<TextView>(R.id.textViewStockDetailNotFound).visibility =
             View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerViewStockDetailNews).visibility =
             View.VISIBLE
-        this.newsArticles.addAll(newsArticles)
+        // Articles without a thumbnail URL become News rows and the rest NewsWithThumbnail rows.
+        newsArticles.mapTo(articleRows) { article ->
+            if (article.thumbnailUrl.isNullOrEmpty()) {
+                StockDetailNewsAdapter.Content.News(article)
+            } else {
+                StockDetailNewsAdapter.Content.NewsWithThumbnail(article)
+            }
+        }
         updateNewsList()
+    }
+
+    /**
+     * Puts rows into the adapter. Unless redrawAll is true, only rows that were added, removed or
+     * moved are notified, so the visible article keeps its place on the screen.
+     */
+    private fun replaceRows(
+        adapter: StockDetailNewsAdapter,
+        rows: List<StockDetailNewsAdapter.Content>,
+        redrawAll: Boolean
+    ) {
+        val oldRows = adapter.contents.toList()
+        adapter.contents.clear()
+        adapter.contents.addAll(rows)
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === rows[newItemPosition]
+
+            // A moved row is bound again so that it knows its new position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+
+            // Any payload makes the rebind reuse the same view holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(adapter)
+        // Dividers depend on the distance to the end of the list, also for rows not bound again.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewStockDetailNews)?.invalidateItemDecorations()
     }
 
     private fun updateNewsList() {
@@ -329,39 +385,25 @@
             // before.
             val startIndex = itemCount
 
-            val newArticles = newsArticles
-            contents.clear()
-
-            // Articles without a thumbnail URL become News rows and the rest NewsWithThumbnail
-            // rows.
-            val newContents = newArticles.map { article ->
-                if (article.thumbnailUrl.isNullOrEmpty()) {
-                    StockDetailNewsAdapter.Content.News(article)
-                } else {
-                    StockDetailNewsAdapter.Content.NewsWithThumbnail(article)
-                }
-            }.asSequence().chunked(adInterval).mapIndexed { index, list ->
-                list.toMutableList().apply {
-                    // ready ads views to be added.
-                    val adDefinition =
-                        adDataList.getOrNull(index) ?: adDataList.lastOrNull() ?: return@apply
-
-                    // Chunk i takes ad i; when there are fewer ads than chunks, later chunks reuse
-                    // the last ad, and with no ad data no ad rows appear. Example: adInterval 5,
-                    // 12 articles, two ads gives 5 articles, ad 0, 5 articles, ad 1, 2 articles,
-                    // ad 1.
-                    add(StockDetailNewsAdapter.Content.Ad(adDefinition))
-                }
-            }.flatten().toList()
-
             // Header is always at position 0 and the Loading footer last; each rebuild sets the
             // footer back to Loading even after Complete was shown.
-            with(contents) {
-                add(StockDetailNewsAdapter.Content.Header)
-                addAll(newContents)
-                add(StockDetailNewsAdapter.Content.Footer.Loading)
-            }
-            notifyDataSetChanged()
+            val rows = mutableListOf<StockDetailNewsAdapter.Content>(StockDetailNewsAdapter.Content.Header)
+            articleRows.chunked(adInterval).forEachIndexed { index, chunk ->
+                rows.addAll(chunk)
+                // Chunk i takes ad i; when there are fewer ads than chunks, later chunks reuse
+                // the last ad, and with no ad data no ad rows appear. Example: adInterval 5,
+                // 12 articles, two ads gives 5 articles, ad 0, 5 articles, ad 1, 2 articles,
+                // ad 1.
+                val adDefinition =
+                    adDataList.getOrNull(index) ?: adDataList.lastOrNull() ?: return@forEachIndexed
+                // The chunk keeps its ad row for as long as it shows the same ad data.
+                val adRow = adRows[index]?.takeIf { it.first === adDefinition }
+                    ?: Pair(adDefinition, StockDetailNewsAdapter.Content.Ad(adDefinition)).also { adRows[index] = it }
+                rows.add(adRow.second)
+            }
+            rows.add(StockDetailNewsAdapter.Content.Footer.Loading)
+            replaceRows(this, rows, redrawAll = isNewList)
+            isNewList = false
 
             // ログ対策
             val isRefresh = startIndex > itemCount
@@ -430,7 +472,9 @@
                     // offset, all others the default divider offset.
                     val newsAdapter = parent.adapter as StockDetailNewsAdapter
                     // 末尾2件とヘッダには区切り線を付けない
-                    if (adapterPosition < newsAdapter.itemCount - 2 && newsAdapter
+                    // A row being removed has no adapter position and gets no divider either.
+                    if (adapterPosition != RecyclerView.NO_POSITION &&
+                        adapterPosition < newsAdapter.itemCount - 2 && newsAdapter
                             .getItemViewType(adapterPosition) != StockDetailNewsAdapter.ViewType.HEADER.ordinal
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
